PassCodeView says nothing when it is used in a way it cannot honour. A request to fill more dots than exist is quietly reduced, changing the number of dots while some are filled quietly shows them all empty, and a parent that offers less room than the dots need is ignored. Each of these looks like a drawing bug on screen and leaves no trace in logcat. Please make these three situations show up as warnings with the numbers involved, without flooding the log during repeated layout passes. What the view draws and its measured size must stay the same.

The view has three places where it receives a value it cannot fully honour and carries on. At the end of `setFilledDotsCount`, the count goes through `min(count, dotsCount)`. In `setDotsCount`, the timestamps are replaced by a fresh array. In `onMeasure`, the size comes from the dots and the padding alone, and the comment there says outright that the measure specs are not consulted. Each behaviour is deliberate, but none of them tells the developer that it happened.

The clamp is the simplest case. With the default `dotsCount` of 4, a call to `setFilledDotsCount(5)` stores 4, and today that is all that happens. The likely cause is a caller whose passcode length disagrees with the view's dot count, and that disagreement is what I want to see. With the warning in place the same call still stores 4, but logcat says that 5 were requested, only 4 dots exist and 4 is kept. A call with 4 stays quiet, because the condition is strictly `count > dotsCount`.

The dot count change is subtler. Suppose 3 of 4 dots are filled and `setDotsCount(6)` arrives. The new array starts every dot as unfilled and idle, yet nothing beside that assignment resets `filledDotsCount`, so the field still says 3 while the row looks empty. I could reset the field there, but that would alter how later fill calls behave, and this work is about diagnostics only. A warning that gives the old count, the new count and the filled count explains the empty row. It has to run before `dotsCount` is overwritten, otherwise the old value is lost. When `filledDotsCount` is 0 there is nothing to lose, so the normal setup path stays silent.

For measuring, I take a screen density of 3 and no padding, where I expect the 8dp radius to become 24 pixels and the 16dp spacing 48. Four dots then need 336 by 48 pixels. If the parent passes AT_MOST 300 for the width, the view reports 336 regardless and the last dot is probably cut off. The measured size remains 336 by 48 under the new code, and the warning shows the needed size next to both specs. If the parent offers 336 or more in width and at least 48 in height, nothing is logged.

I only treat too little room as a problem. An EXACTLY spec larger than the dots is also not followed, but the dots still fit, and a stretched width is a common layout choice, so warning about it would be noise. A spec whose mode is UNSPECIFIED sets no limit, and its size must not be compared at all. Passing the specs through `resolveSize` would be the other obvious response, but that changes the measured size and therefore the layout of existing screens.

Parents can measure a child several times for one layout, so an unconditional warning in `onMeasure` would repeat itself. I remember the last warning text and log only when the text differs. Because the text contains the dot count, the needed size and both specs, a real change in any of them produces a new entry. The remembered text survives a pass in which everything fits, so a parent that alternates between a tight and a roomy spec does not trigger the same line on every layout.

I use the platform `Log` class at warning level, with a tag named after the view. The messages hold only counts and sizes. The passcode screen's binding looks the view up by id and exposes it as a `PassCodeView`, and that is unaffected, since no public signature changes. The comment in `onMeasure` about the specs has to be reworded, because they are now read, though only for the check.

A test that captures log output should pin down the boundaries. Filling 4 of 4 dots logs nothing, and filling 5 logs once. Changing the dot count logs only when some dots are filled. Measuring twice with the same tight spec logs once, a different tight spec logs again, and an UNSPECIFIED spec never logs. The same test should assert that the measured size is 336 by 48 in both the tight and the roomy case of the example.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
@@ -33,6 +34,8 @@
     private var filledDotsCount: Int = 0
     // time each dot last changed: positive when it was filled, negative when it was cleared
     private var dotTimestamps: LongArray = LongArray(4) { 0 }
+    // last size warning that was logged, kept so that repeated layout passes do not log it again
+    private var lastSizeWarning: String? = null
 
     init {
         strokePaint.apply {
@@ -67,6 +70,9 @@
                     i--
                 }
             }
+        }
+        if (count > dotsCount) {
+            Log.w(TAG, "setFilledDotsCount: $count requested but there are only $dotsCount dots, keeping $dotsCount")
         }
         // Clamped so the filled count never exceeds the number of drawn dots.
         filledDotsCount = min(count, dotsCount)
@@ -115,12 +121,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 4 dots with 8dp radius and 16dp spacing give 16*3 + 16*4 = 112dp plus
-        // horizontal padding. The measure specs passed in are not consulted.
+        // horizontal padding. The measure specs passed in do not affect the size, they are only
+        // checked afterwards to warn about a parent that offers too little room.
         val width = paddingLeft + (dotSpacing * (dotsCount - 1) + dotRadius * 2 * dotsCount) + paddingRight
         val height = paddingTop + (dotRadius * 2) + paddingBottom
 
         setMeasuredDimension(width.roundToInt(), height.roundToInt())
+        warnIfTooLarge(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun warnIfTooLarge(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fits(measuredWidth, widthMeasureSpec) && fits(measuredHeight, heightMeasureSpec)) {
+            return
+        }
+
+        val warning = "onMeasure: $dotsCount dots need $measuredWidth x $measuredHeight px, but the parent offers " +
+            "width ${MeasureSpec.toString(widthMeasureSpec)}, height ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (warning != lastSizeWarning) {
+            lastSizeWarning = warning
+            Log.w(TAG, warning)
+        }
+    }
+
+    // An UNSPECIFIED spec sets no limit, so its size is not compared.
+    private fun fits(size: Int, measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= MeasureSpec.getSize(measureSpec)
 
     fun setColor(@ColorInt color: Int) {
         strokePaint.color = color
@@ -133,6 +158,14 @@
             return
         }
 
+        // Logged before dotsCount is overwritten so that the message can show the old value.
+        if (filledDotsCount > 0) {
+            Log.w(
+                TAG,
+                "setDotsCount: going from $dotsCount to $count dots while $filledDotsCount are filled, all dots will be shown empty"
+            )
+        }
+
         dotsCount = count
         // A new array drops all pending animations and starts every dot as unfilled and idle.
         dotTimestamps = LongArray(count) { 0 }
@@ -142,6 +175,7 @@
     }
 
     private companion object {
+        const val TAG = "PassCodeView"
         const val ANIMATION_DURATION: Long = 200
     }
 }
